The running flag on the practice session view model can stay set for good. launchTask sets isRunning before it launches the job, and only the job clears it when it finishes. If the coroutine ends without running the job, or the launch itself throws, the flag stays true. Every later request is then dropped without notice and the screen stays busy. The flag should always be released once the job that set it has ended, however it ended. The end of an earlier job must never release the flag for a job started after it.

Today launchTask checks isRunning, sets it to true, clears the error message, finds or creates the coroutine scope under the lock, and launches an AssignmentTaskCoroutine with CoroutineStart.DEFAULT. The method's own comment says nothing in it clears the flag. From the rest of the program I know that AssignmentTaskCoroutine calls viewModel.setRunning(false), so the release depends entirely on the body of that coroutine running.

That dependency is the weakness. A coroutine launched into a scope whose job is already cancelled never runs its body, and neither does one that is cancelled before it is dispatched. Its completion still happens, but the code that would reset the flag is never reached. The same happens if anything between setRunning(true) and the launch throws. The flag is already set and nothing undoes it.

A realistic path exists. addCloseable is called on a view model that has already been cleared. That probably closes the new scope at once, which cancels it. A later launchTask, for example from RecordingCreator with a new ItemListUpdater, would then set the flag, launch into a dead scope and leave isRunning at true. From then on every launchTask returns at the first check. ClipReviewPage computes its discard state from isRunning, so the discard button would stay disabled. Because the method drops requests silently, nothing would ever show that this happened.

The fix I want is a release that belongs to launchTask itself and does not depend on the job's body. The coroutine's Job, returned by BuildersKt.launch, offers invokeOnCompletion. That handler runs whenever the job reaches its final state, whether it completed, failed or was cancelled before it started. Registering one there covers the cancelled-scope case without launchTask having to inspect the scope object.

A plain handler that calls setRunning(false) would be wrong. Job A's body resets the flag, and then something starts job B before A's completion handler has run. The handler for A would then clear the flag while B is still working, and two jobs could overlap. So the view model has to remember which job owns the flag. I add a private activeJob field. The completion handler goes through a releaseRunning method that clears the flag only when the finished job is still the owner, and it forgets the owner at the same time. The check and the reset of activeJob are synchronized on the view model. The handler may run on whatever thread completed the job, and launchTask may run on another.

Ordering matters as well. With DEFAULT start on the main immediate dispatcher, a call from the main thread probably runs the body synchronously inside launch, up to its first suspension. If the body finishes there, clears the flag and chains another launchTask, that inner call records job B as owner. Then launch returns, and the outer call would record job A, overwriting B. A's handler would fire at once, because the job is already complete, and would clear the flag under B. I avoid that by launching with CoroutineStart.LAZY. I record the job as owner, register the handler, and only then call start(). Starting a lazy job dispatches it the same way DEFAULT would, so timing for callers is unchanged apart from this bookkeeping happening first.

For synchronous failures I wrap the scope lookup, the launch, the handler registration and the start in a try block. The catch takes RuntimeException and Error, forgets the owner, resets the flag and rethrows the same throwable. Callers still see exactly the exception they would see today, but the view model is no longer left looking busy. I keep the existing synchronized block on androidx.lifecycle.o0_2.d exactly as it is, only indented into the try. The rule that the scope is created at most once is untouched.

I considered two alternatives. One is to make the flag release a finally block inside AssignmentTaskCoroutine. That lives in another file, and a body that never starts cannot run its finally block, so it would not help. The other is to check whether the scope is active before launching. That would mean reaching into n5.a_2, whose members I would rather not rely on, and it would still leave a race between the check and the launch. The completion handler covers both cases without either problem.

Now two examples. First, the scope is cancelled and launchTask is called. Today isRunning goes from false to true, the coroutine is cancelled without running, and isRunning stays true, so a second launchTask returns immediately. With the new lines, the lazy child of the cancelled scope completes as cancelled. Its handler sees that activeJob equals it, sets activeJob to null and isRunning to false, so the second call starts normally. Second, job A finishes synchronously and its body resets the flag and launches job B. Today, as far as the flag goes, nothing wrong happens here, because launchTask never touches the flag after the launch. With the new lines, A is the owner before it starts. B replaces it as owner when the nested launchTask runs, and A's handler then finds B as owner and leaves isRunning at true. So the ownership check keeps the chaining behaviour callers have today.

Some existing behaviour stays as it is. The early return when isRunning is already true is the same, so a request during a running job is still dropped. setErrorMessage(null) still happens before the launch. The AssignmentTaskCoroutine still receives the job function and the view model. The constructor still launches ItemListUpdater, so isRunning is true when construction returns, unless the launch fails. When the job's own body clears the flag and the handler then runs, the handler sets the flag to false a second time. The state already holds false, and with structural equality that is harmless.

I also correct the comments that the change makes false. The class header now says that the view model releases the flag itself when the job's coroutine ends. The comment in launchTask no longer claims that nothing there clears the flag. It explains who releases the flag and why the start is lazy.

A test should pin down three things. After the view model's scope is cancelled, a launchTask call leaves isRunning false once the cancelled job completes. A job that finishes synchronously and chains another launchTask leaves isRunning true while the second job runs. An exception thrown while launching propagates unchanged and leaves isRunning false.

The new imports are kotlinx.coroutines.Job for the returned job and kotlin.Unit for the completion handler's return value. The handler is a lambda passed where Function1 is expected, which the file already uses raw for job functions.

@@ -3,7 +3,8 @@
  * at a time. Every job goes through launchTask. It refuses to start while isRunning is true;
  * otherwise it sets the flag, clears the error message and launches an AssignmentTaskCoroutine in
  * a coroutine scope stored on the view model. The constructor launches an ItemListUpdater straight
- * away, so isRunning is already true when construction returns.
+ * away, so isRunning is already true when construction returns. The flag is released by the view
+ * model itself once the job's coroutine ends, even if the job never got to run.
  */
 package app.practice;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Lazy;
 import kotlin.NotImplementedError;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlin.coroutines.Continuation;
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
@@ -54,6 +57,11 @@
     public final MutableState screenState;
     public final MutableState errorMessage;
     public final MutableState uploadProgress;
+    /**
+     * The job that set isRunning last. Only its end may clear the flag, so a job that ends late
+     * cannot release the flag held by the job started after it.
+     */
+    private Job activeJob;
 
     public SessionViewModel(Application application) {
         super(application);
@@ -98,30 +106,64 @@
         if (isRunning()) {
             return;
         }
-        // The flag is set synchronously, before the scope is looked up or the coroutine launched;
-        // nothing in this method clears it.
+        // The flag is set synchronously, before the scope is looked up or the coroutine launched.
+        // The job usually clears it itself; it is also released here when the coroutine ends
+        // without running the job, or when launching throws.
         setRunning(true);
         setErrorMessage(null);
-        n5.a_2 scope;
-        // the coroutine scope is created once and stored under its key
-        synchronized (androidx.lifecycle.o0_2.d) {
-            // The scope is created at most once per view model. The lock stops two threads from
-            // each creating one and storing it under the same key.
-            scope = getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
-            if (scope == null) {
-                CoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
-                // If reading the dispatcher throws NotImplementedError or IllegalStateException,
-                // the scope keeps the empty context.
-                try {
-                    coroutineContext = Dispatchers.getMain().getImmediate();
-                } catch (NotImplementedError | IllegalStateException unused) {
+        try {
+            n5.a_2 scope;
+            // the coroutine scope is created once and stored under its key
+            synchronized (androidx.lifecycle.o0_2.d) {
+                // The scope is created at most once per view model. The lock stops two threads from
+                // each creating one and storing it under the same key.
+                scope = getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
+                if (scope == null) {
+                    CoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
+                    // If reading the dispatcher throws NotImplementedError or IllegalStateException,
+                    // the scope keeps the empty context.
+                    try {
+                        coroutineContext = Dispatchers.getMain().getImmediate();
+                    } catch (NotImplementedError | IllegalStateException unused) {
+                    }
+                    scope = new n5.a_2(coroutineContext.plus(SupervisorKt.SupervisorJob(null)));
+                    addCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", scope);
                 }
-                scope = new n5.a_2(coroutineContext.plus(SupervisorKt.SupervisorJob(null)));
-                addCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", scope);
             }
+            // The launched coroutine gets both the job function and this view model. It starts
+            // lazily so it is recorded as the flag's owner before any of it runs; a job that ends
+            // synchronously and launches the next one then cannot be mistaken for that next one.
+            final Job launched = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new AssignmentTaskCoroutine(job, this, null));
+            synchronized (this) {
+                activeJob = launched;
+            }
+            // Runs however the coroutine ends, including cancellation before the job ever ran.
+            launched.invokeOnCompletion(cause -> {
+                releaseRunning(launched);
+                return Unit.INSTANCE;
+            });
+            launched.start();
+        } catch (RuntimeException | Error e) {
+            synchronized (this) {
+                activeJob = null;
+            }
+            setRunning(false);
+            throw e;
         }
-        // The launched coroutine gets both the job function and this view model.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssignmentTaskCoroutine(job, this, null));
+    }
+
+    /**
+     * Clears the running flag for a job that has ended, but only while that job still owns it, so
+     * the end of an earlier job never releases the flag for a later one.
+     */
+    private void releaseRunning(Job finished) {
+        synchronized (this) {
+            if (activeJob != finished) {
+                return;
+            }
+            activeJob = null;
+        }
+        setRunning(false);
     }
 
     public final void setRunning(boolean running) {
